Each click action in this listener expects one specific target type. The only way to create it today is to pass an untyped object and a bare number, so a wrong pairing compiles fine and only fails with a ClassCastException on the first click. The numbers 0 to 3 also mean nothing to someone reading a call site.

I want each action to have a named kind and a typed way of creating its listener, so that the compiler rejects a wrong pairing. The existing two-argument form must keep working unchanged for current callers.

The listener keeps an int mKind and a java.lang.Object mTarget. onClick switches on the int. Kind 0 casts the target to HomeFragment, kind 1 to AudioPlayerActivity, kind 2 to MediaActivity, and everything else to StorageActivity. The constructor takes both values without checking them. The class comment already says the weak spot plainly: a target whose type does not match its kind throws a ClassCastException on the first click, not at construction. Nothing in the type system ties the object to the number.

In practice the callers pass literals. HomeFragment uses 0, MediaActivity uses 2 and StorageActivity uses 3. FileManagerFragment also passes itself with kind 2. A fragment is probably not a MediaActivity, so that listener most likely throws when clicked. That is exactly the kind of pairing I want the compiler to catch.

The literals are the other half of the problem. Reading "ActionClickListener(this, 3)" tells nobody that 3 means "copy the storage activity's pending files". It also hides that 3 is not special: any value other than 0, 1 and 2 lands in the same default branch. The mKind doc comment lists the numbers but gives them no names, so the switch labels and the call sites only agree by convention.

My plan has two parts. First, give each kind a public static final int constant: KIND_PROFILE = 0, KIND_SKIP_FORWARD = 1, KIND_MEDIA_ENTRIES = 2 and KIND_STORAGE_ENTRIES = 3. Each constant gets a short doc comment naming the target type it needs. The switch labels then use those names. Because they are compile-time constants, case KIND_PROFILE and the others are legal in a Java switch and compile to the same values as before. The default branch stays a default and gets a comment saying it covers KIND_STORAGE_ENTRIES and any unknown kind. That keeps today's rule that every other value takes the storage branch.

Second, add four static factories, one per kind: forProfile(HomeFragment), forSkipForward(AudioPlayerActivity), forMediaEntries(MediaActivity) and forStorageEntries(StorageActivity). Each one simply calls the existing constructor with the matching constant. The parameter type is the exact type that the branch casts to, so passing a fragment to forMediaEntries does not compile. Callers that move to the factories lose the ClassCastException on click entirely.

I considered validating the pair inside the existing constructor instead, for example by checking mTarget against the expected class for mKind and throwing right away. That would move the failure from click time to construction time. It changes what the current two-argument constructor does for every caller. In particular, the FileManagerFragment call would start throwing while its view is being set up, rather than only when someone taps it. The task keeps that constructor's behaviour as it is, so the checking has to come from the typed entry points, not from a new runtime rule.

I also considered replacing the int with an enum, or splitting the class into four listeners. Both would be cleaner in isolation. But mKind and mTarget are public final fields, and other code may read them. The uses also construct the class with an int and an Object. An enum would break that signature, and subclasses would change the concrete type the callers get. Constants plus factories add to the public surface without taking anything away.

The factories do no null check of their own. The branches already call Intrinsics.checkNotNullParameter on the cast target at click time, so a null target still fails on click, as it does through the constructor. Adding a guard in the factories would be a behaviour difference the task does not ask for. The factories also do not duplicate any branch logic. Each is a single return of new ActionClickListener(target, KIND_...), so the switch stays the one place where the actions live.

The class header comment and the mKind doc need updating so they stay true. The header gains a sentence saying that the static factories take the exact target type each kind needs, and that the two-argument constructor still accepts any object and any kind. The mKind comment names the constants instead of bare numbers and keeps the rule that KIND_STORAGE_ENTRIES or any other value takes the storage branch. The existing sentence about ClassCastException on first click remains accurate for the constructor, so it stays.

Two worked examples. Today, StorageActivity passes (this, 3). mKind is 3, the switch falls to default, the target is cast to StorageActivity, and pendingFiles is copied into FileEntry objects. After the change, the same call still gives mKind 3 and the same default branch. forStorageEntries(this) gives an identical listener, with mKind 3 and mTarget being that activity. For the second example, take new ActionClickListener(fragment, 2) where fragment is not a MediaActivity. Today and afterwards, that listener throws a ClassCastException on the first click, since the constructor path is untouched. Writing forMediaEntries(fragment) instead fails to compile, because the parameter is a MediaActivity.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, because existing literal callers depend on those values. Each factory must produce a listener whose mKind equals its constant and whose mTarget is the same instance that was passed in. A listener built with an out-of-range value such as 7 through the constructor must still take the storage branch. It is also worth a compile-level check, or at least a review note, that the four factory parameter types match the four casts in onClick, since that correspondence is the whole point. None of the callers need to change now; moving them onto the factories can come later, one at a time.

@@ -4,7 +4,9 @@
  * for the AuthBaseFragment class from the home fragment. Kind 1 skips the audio player forward.
  * Kind 2 and every other value copy each entry's path and name from a media or storage activity
  * into new FileEntry objects. A target whose type does not match its kind throws a
- * ClassCastException on the first click, not at construction.
+ * ClassCastException on the first click, not at construction. The static factories take the
+ * exact target type each kind needs, so a mismatch made through them is a compile error instead;
+ * the two-argument constructor still accepts any object and any kind.
  */
 package app.ui.files;
 
@@ -29,9 +31,25 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Logs a profile click and opens the auth screen; the target must be a HomeFragment. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Skips the audio player forward; the target must be an AudioPlayerActivity. */
+    public static final int KIND_SKIP_FORWARD = 1;
+
+    /** Copies the media activity's entries; the target must be a MediaActivity. */
+    public static final int KIND_MEDIA_ENTRIES = 2;
+
     /**
-     * Picks the switch branch in onClick: 0, 1 and 2 have their own branches, and any other value
-     * takes the storage branch.
+     * Copies the storage activity's pending files; the target must be a StorageActivity. Any
+     * value other than the three kinds above takes the same branch.
+     */
+    public static final int KIND_STORAGE_ENTRIES = 3;
+
+    /**
+     * Picks the switch branch in onClick: KIND_PROFILE, KIND_SKIP_FORWARD and KIND_MEDIA_ENTRIES
+     * have their own branches, and KIND_STORAGE_ENTRIES or any other value takes the storage
+     * branch.
      */
     public final int mKind;
 
@@ -46,10 +64,42 @@
         this.mTarget = target;
     }
 
+    /**
+     * Creates a listener for the home profile button; same as passing KIND_PROFILE to the
+     * constructor.
+     */
+    public static ActionClickListener forProfile(HomeFragment homeFragment) {
+        return new ActionClickListener(homeFragment, KIND_PROFILE);
+    }
+
+    /**
+     * Creates a listener that skips the player forward; same as passing KIND_SKIP_FORWARD to the
+     * constructor.
+     */
+    public static ActionClickListener forSkipForward(AudioPlayerActivity audioPlayerActivity) {
+        return new ActionClickListener(audioPlayerActivity, KIND_SKIP_FORWARD);
+    }
+
+    /**
+     * Creates a listener that copies the media entries; same as passing KIND_MEDIA_ENTRIES to the
+     * constructor.
+     */
+    public static ActionClickListener forMediaEntries(MediaActivity mediaActivity) {
+        return new ActionClickListener(mediaActivity, KIND_MEDIA_ENTRIES);
+    }
+
+    /**
+     * Creates a listener that copies the pending storage files; same as passing
+     * KIND_STORAGE_ENTRIES to the constructor.
+     */
+    public static ActionClickListener forStorageEntries(StorageActivity storageActivity) {
+        return new ActionClickListener(storageActivity, KIND_STORAGE_ENTRIES);
+    }
+
     @java.lang.Override
     public final void onClick(android.view.View view) {
         switch (mKind) {
-            case 0:
+            case KIND_PROFILE:
                 HomeFragment homeFragment = (HomeFragment) mTarget;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 HashMap hashMap = new HashMap();
@@ -61,7 +111,7 @@
                 Context requireContext2 = homeFragment.requireContext();
                 homeFragment.startActivity(new Intent(requireContext2, AuthBaseFragment.class));
                 return;
-            case 1:
+            case KIND_SKIP_FORWARD:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) mTarget;
                 AudioPlayerActivity.Companion timeFormatter = AudioPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(audioPlayerActivity, "this$0");
@@ -88,7 +138,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MEDIA_ENTRIES:
                 MediaActivity mediaActivity = (MediaActivity) mTarget;
                 Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
                 ArrayList arrayList = new ArrayList<>();
@@ -99,6 +149,7 @@
                 }
                 return;
             default:
+                // KIND_STORAGE_ENTRIES, and any kind not handled above.
                 StorageActivity storageActivity = (StorageActivity) mTarget;
                 Intrinsics.checkNotNullParameter(storageActivity, "this$0");
                 ArrayList arrayList2 = new ArrayList<>();
